Profile replies can reach the listener in the wrong order. When two profile requests overlap and the older reply arrives last, the listener gets the older profile on top of the newer one, so a screen can show an email or phone number the user has just changed. A request made while logged out also leaves earlier replies free to deliver the previous user's profile. Once a newer profile has been delivered, older replies should be ignored, and a logged-out request should silence everything still outstanding. A failed newer request must not suppress an older reply that succeeds.

Every call to requestUserInfo that finds a bduss starts its own asynchronous GET, and nothing ties a reply to the call that caused it. parseUserInfo builds a node from whatever body it is given and posts a runnable whose only condition is that listener is non-null. The listener therefore sees profiles in the order the replies arrive, which need not be the order the requests were made.

That matters because this class serves screens that change the profile. The email, username and password screens all call requestUserInfo, and the main page fragment does too. An instance asked twice in quick succession, once before a change and once after it, has two replies under way. The server probably answers each with the state it holds at that moment, so the earlier reply can carry the old value.

Take two requests on one instance, the first answered with mEmail "old@example.org" and the second with "new@example.org". If the second reply lands first, the present code calls the listener with the new address and then again with the old one, and the old one stays on screen. With numbered requests, the second reply is number 2 and settles everything up to 2. When reply 1 turns up, 1 is not greater than 2, so it is dropped and the new address stands.

The logged-out path has the same weakness in another form. The method sets the userInfo field to null and returns when hasBduss is false, which looks as if it forgets the earlier result. The successful path never reads that field, though: it captures a local node of the same name. A reply still on its way from before the logout is delivered as usual. Marking every number handed out so far as settled closes that. If request 1 is pending when the logged-out call comes, lastSettled becomes 1 and reply 1 fails the comparison.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it throws away good data. If request 1 succeeds and request 2 fails, the listener would hear nothing at all, whereas today it receives profile 1. The rule I want is weaker: a reply is unwanted only once a newer one has actually been delivered. In that example lastSettled is still 0 when reply 1 arrives, so it goes through. Replies that arrive in order are both delivered, 1 and then 2, just as they are now.

It follows that a failure must settle nothing. A null list, an empty body and a parse exception all have to leave the counter alone, and the natural way to get that is to settle a number only at the moment of delivery. The check also has to sit inside the posted runnable rather than next to the parsing. If replies are handled on different threads, a test made before posting could pass for both and still leave the order of delivery to chance.

The listener test comes before the settling call for a similar reason. The callback can be null, and the email screen does pass null to setCallbackListener. If a reply that nobody receives were counted as delivered, a listener attached later could be denied an older reply it gets today, without ever having seen the newer one. With the null test first, only a reply that really reaches a listener moves the counter.

The shared deliverRunnable does not fit this scheme. It is one object for all requests, so it cannot say which request it speaks for. It also never delivers anything: it needs the userInfo field to be non-null, and that field is only ever set to null. Giving it a number would mean building up a path with nothing to carry, and leaving it would keep a second route to the listener that skips the ordering rule. I drop the runnable and the field together, and failed replies simply end. The listener notices no difference, since it is not called for them today either.

The two counters are touched from more than one place. A number is handed out on whichever thread calls requestUserInfo, while settling happens on the main looper. The callers are screens, so both are probably the main thread, but the class does not demand it. Small synchronized methods make the compare-and-record step safe whatever the caller does, and the listener itself runs outside the lock, so a slow callback holds nothing up.

I keep the counters per instance rather than static. The screens create their own UserInfoRequest objects with their own listeners, and a delivery to one of them says nothing about what another has seen. A shared counter would let one screen's reply silence another's, which would be a new fault.

One limit remains, and I accept it. If the account changes with no logged-out call on the same instance in between, a reply for the former account that arrives before the new one is still delivered, and the newer reply then replaces it. That is the present behaviour for in-order replies. Closing it would mean tying replies to an account rather than to an order, which is a separate question from the one here.

A test should hold back two replies and release them in both orders. Released as 2 then 1, the listener is called once, with profile 2; released as 1 then 2, it is called twice. With reply 2 empty or unparsable and reply 1 good, it is called once with profile 1, whichever comes first. A logged-out call while reply 1 is pending leads to no callback, and a later logged-in request on the same instance still delivers, because its number 2 is above the settled 1. The request URL and the parsed fields need no new checks, as neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's profile from the API host and hands it to a listener as a
  * ShowDataNode. requestUserInfo returns without a request or callback when LoginHelper reports no
- * bduss. Otherwise it issues an asynchronous GET. The completion callback either parses the body
- * with parseUserInfo or, for an absent or empty body, posts deliverRunnable. Every delivery goes
- * through mainHandler, so the listener runs on the main looper.
+ * bduss; replies still outstanding are then dropped. Otherwise it issues an asynchronous GET. The
+ * completion callback parses the body with parseUserInfo; an absent or empty body delivers
+ * nothing. Requests are numbered, and a reply is dropped once a newer one has been delivered.
+ * Every delivery goes through mainHandler, so the listener runs on the main looper.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -36,21 +37,37 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared fallback for failed or empty replies; it reads the userInfo field when it runs and
-     * calls the listener only when both are non-null.
+     * Number of the newest request sent by this instance; 0 before the first one.
      */
-    private Runnable deliverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null && userInfo != null) {
-                listener.onUserInfoLoaded(userInfo);
-            }
+    private int lastRequest = 0;
+
+    /**
+     * Replies to requests up to and including this number are no longer wanted, because one at
+     * least as new was delivered or the user was found logged out after they were sent.
+     */
+    private int lastSettled = 0;
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    private synchronized void dropOutstandingReplies() {
+        lastSettled = lastRequest;
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be delivered and, if so, settles
+     * that request and all older ones.
+     */
+    private synchronized boolean settle(int request) {
+        if (request <= lastSettled) {
+            return false;
         }
-    };
+        lastSettled = request;
+        return true;
+    }
 
-    private ShowDataNode userInfo;
-
-    private void parseUserInfo(byte[] response) {
+    private void parseUserInfo(final int request, byte[] response) {
         try {
             String json_str = new String(response, "UTF-8");
             JSONObject json_obj = new JSONObject(json_str);
@@ -69,27 +86,29 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // The listener is tested first, so a reply that nobody receives settles
+                    // nothing. Settling here, on the main looper, keeps the deliveries in order.
+                    if (listener != null && settle(request)) {
                         listener.onUserInfoLoaded(userInfo);
                     }
                 }
             });
         }
         catch (Exception e) {
-            // A partially filled node is discarded here, so nothing is delivered.
+            // A partially filled node is discarded here, so nothing is delivered. The request is
+            // not settled either: an older reply still on its way may yet be used.
             e.printStackTrace();
-            mainHandler.post(deliverRunnable);
         }
     }
 
     public void requestUserInfo(Context context) {
-        // Cleared before the login check, so deliverRunnable finds no result left from an earlier
-        // call.
-        userInfo = null;
         LoginHelper loginHelper = LoginHelper.getInstance(context);
         if (!loginHelper.hasBduss()) {
+            // Replies to earlier requests describe a user who is no longer logged in.
+            dropOutstandingReplies();
             return;
         }
+        final int request = nextRequest();
 
         String url = "https://" + Urls.apiHost + "/profile/baseInfo?token=" + loginHelper.getEncodedBduss() + "&bduss=" + loginHelper.getBdussOrDefault() + "&uid=" + loginHelper.getUid();
         AsyncHttpGet get = new AsyncHttpGet(url);
@@ -99,24 +118,21 @@
                 // A null list means the download produced no body; the exception e is not
                 // inspected.
                 if (list == null) {
-                    mainHandler.post(deliverRunnable);
                     return;
                 }
                 byte[] ret = list.getAllByteArray();
 
+                // An empty body delivers nothing and leaves the request unsettled.
                 if (ret != null && ret.length != 0) {
                     // parseUserInfo catches its own exceptions, so this outer catch only sees
                     // anything that escapes them.
                     try {
-                        parseUserInfo(ret);
+                        parseUserInfo(request, ret);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    return;
                 }
-
-                mainHandler.post(deliverRunnable);
             }
         });
     }
